The food details screen always decodes the picture it is given at full resolution, however large it is. A big photo can take tens of megabytes of memory just to fill part of a phone screen, and the code that opens the screen has no way to ask for less. Let that code pass an optional int intent extra, read through `EXTRA_MAX_IMAGE_SIZE`, giving the largest width or height in pixels that the decoded picture may have. Proportions should be kept. When the extra is absent, zero or negative, the picture must be decoded at full size as it is today.

The image reaches this screen as encoded bytes in the static `IMAGE` array, and the present code hands the whole array to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore always has the pixel dimensions of the source. Encoded size says little about the cost: a photo that is small as a compressed file still expands to every pixel once decoded. The screen offers `EXTRA_DETAILS` for the product but nothing that lets the starting code say how large a picture it actually needs.

A concrete case shows the scale. A 4000 by 3000 photo at the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes under the present call. If the starting code could say that 1000 pixels is enough, a 1000 by 750 bitmap would do, which is 3,000,000 bytes.

I want this to be an opt-in limit rather than an automatic one. Tying the size to the display would silently change what every existing launch gets, and a layout that lets the user zoom would probably look worse for it. An int extra beside `EXTRA_DETAILS` fits the way the screen is already configured, and it is tiny, so it does not raise the transport problem that probably keeps the bytes themselves out of the intent. A second static field would also work, but it would need its own clearing next to `IMAGE` in `onDestroy`, and a forgotten value could leak into the next launch.

For the reduction itself I use the decoder's own sampling. A first pass with `inJustDecodeBounds` reads only the dimensions, then the real pass runs with an `inSampleSize` chosen from them. The alternative, decoding in full and shrinking the result with a scaled copy, hits exactly the memory peak that the limit is meant to avoid. The price is coarse steps: I stay with powers of two, since that is what the decoder documents, so the result can be noticeably smaller than the limit. The comment on the constant has to say so, because a caller who expects an exact size would otherwise be surprised.

The limit should be a real upper bound, so the sample size doubles until the longer side fits. For the 4000 by 3000 photo with a limit of 1000, the factors 1 and 2 leave 4000 and 2000, and 4 gives 1000, which stops the loop. With a limit of 900 the loop goes on to 8 and the picture comes out at about 500 by 375. Some decoders may round an uneven division up, so I compare the rounded-up quotient: a side of 2001 with a limit of 1000 counts as 1001 at factor 2 and moves on to 4, instead of slipping one pixel over.

The quiet cases need to stay quiet. A missing intent or extra yields 0, and anything not above zero skips the bounds pass, leaving freshly created options that ask for nothing beyond a plain decode. Bytes that cannot be decoded report -1 for both dimensions; -1 is never above a positive limit, so the factor stays 1, and the second pass returns null just as the current call does. That still produces the null bitmap that `setBitmap` receives when `IMAGE` is absent. The loop always ends for a positive limit, because the rounded-up quotient eventually reaches 1.

The existing remark about undecodable bytes has to speak of the new decoding step, since the direct call moves out of that spot. The class header should mention the limit too, as it is where the screen's inputs are described. Clearing `IMAGE` in `onDestroy` needs no change: both passes read the array while the screen is being set up and keep no reference to it.

A test should pin down that a 4000 by 3000 image with a limit of 1000 gives a bitmap no larger than 1000 on either side with its proportions kept, that an image already within the limit keeps its dimensions, and that an absent, zero or negative extra gives full size. One more case with garbage bytes and a positive limit should confirm that the bitmap is null and nothing is thrown.

@@ -4,6 +4,9 @@
  * screen starts. A null description is replaced with an empty string before the view model
  * receives the product. IMAGE is cleared in onDestroy so the bytes are not held after the screen
  * closes.
+ *
+ * The starting code may add the EXTRA_MAX_IMAGE_SIZE extra to have a large image decoded at a
+ * reduced size; without it the image is decoded at full size.
  */
 package com.galtavel.ui.activities;
 
@@ -21,6 +24,12 @@
 
 public class FoodConfigDetailsActivity extends BaseActivity {
     public static final String EXTRA_DETAILS = "extraDetails";
+    /**
+     * Optional int extra: the largest width or height, in pixels, that the decoded image may have.
+     * The image is reduced by powers of two, so it can come out smaller than this. Absent, zero or
+     * negative means full size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "extraMaxImageSize";
     /**
      * Static, so it is shared between the starting code and this screen rather than carried in the
      * intent.
@@ -61,13 +70,46 @@
         Bitmap bitmap = null;
 
         if (IMAGE != null) {
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the same null
+            // decodeImage returns null for bytes it cannot decode, which leaves the same null
             // bitmap as when IMAGE is absent.
-            bitmap = BitmapFactory.decodeByteArray(IMAGE, 0, IMAGE.length);
+            bitmap = decodeImage(IMAGE, getMaxImageSize());
         }
 
         mViewModel.setBitmap(bitmap);
         mBinding.setFoodDetails(mViewModel);
+    }
+
+    private int getMaxImageSize() {
+        if (getIntent() == null) {
+            return 0;
+        }
+
+        return getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
+    }
+
+    private Bitmap decodeImage(byte[] image, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (maxSize > 0) {
+            // This pass reads only the dimensions, without allocating the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+        }
+
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    private int getSampleSize(int longestSide, int maxSize) {
+        int sampleSize = 1;
+
+        // Rounds the divided side up, as a decoder may do, so the result never exceeds maxSize.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
